The shared test steps look up a view or fragment once and use it immediately. If a busy machine has not brought it up yet, the step dies with a bare null pointer, a failed cast or an empty list, and nothing tells which view was wanted or what the screen held instead. Opening a screen, typing, validating, reaching the settings tab and fetching a child page should tolerate a late target. If it never arrives, they should fail with an assertion error naming it and listing the texts present. Steps whose target is ready must behave as they do now.

Every acting step here rests on a single lookup. `open` calls `findViewById` on the activity and clicks the result, `type` does the same for each field, and `validate` chains two lookups to reach the button inside the LoaderButton. `settings` reads the fragment in `fragment_container` after one `AppDriver.idle()`, and `page` takes `first()` of the attached child fragments. None of them gives the app a second chance if the target is not there at that instant.

This matters because the timing is not fixed. The file already has `until`, which lets the app run until a condition holds, and callers use it to wait for texts. The steps that come before those checks do not use it, so a test can wait patiently for its result and still break on the way there. A fragment transaction that lands one idle later than usual is enough to break `settings` or `page`.

The second half of the problem is what the failure says. Take `open(start, R.id.action_code)` on a screen that has no such view. Today `findViewById` returns null and `performClick()` throws a `NullPointerException`, which carries neither the name `action_code` nor any hint of the screen that was actually up. In `page`, an empty result gives a `NoSuchElementException` from `first()`, which does not name the fragment type that was asked for. Someone reading such a failure has to rerun the test under a debugger to learn whether the app went to the wrong place or was merely slow.

I want one function that covers both halves, so I introduce `waitFor`. It takes a root view, a description of the target and a `find` lambda that returns the target or null. It runs `until { find() != null }` and then returns `find()`, or throws an `AssertionError` whose text names the target and lists the non-blank texts under the root. Building on `until` keeps a single waiting policy in the file, rather than a second loop with its own count.

The alternative would be to sprinkle extra `AppDriver.idle()` calls before each lookup. That would run queued work even on a screen that is ready, which could change what a test sees before its tap, and it would still leave the failures mute. Asking callers to wrap every step in `until` is no better, because `until` only hands back a Boolean and each test would then repeat the lookup itself.

The ready case has to stay as it is. `until` asks its condition before it idles, so when `find` succeeds at once no queued work runs, and the second `find()` returns the same view or fragment because nothing has happened in between. For `open` that means the click lands on the same view as today, since an activity's `findViewById` searches its window's decor view, and that is the root I pass. The only extra cost is one repeated lookup.

In the missing case the example above now goes differently. `open(start, R.id.action_code)` lets the app run through up to ten idles. If the view turns up during them, it is clicked as usual. If it does not, the error reads `No view action_code on DecorView, which holds "Welcome", "Sign in"`, assuming those two texts are on the screen. The exception type therefore changes from `NullPointerException` to `AssertionError`, and a step that is going to fail takes somewhat longer to do so. I accept both, because a missing target in a test step is a failed expectation.

The description is a lambda on purpose. `getResourceEntryName` is only needed for the message, and it throws for an id that has no resource entry, so I do not want a passing step to depend on it. I also word the message as what the root holds rather than what it shows. The list comes from `texts`, which I expect to include text in hidden views as well, and the message should not claim more than that.

`validate` needs its two lookups waited for separately. The outer id must be found first, and `R.id.button` is then searched inside that LoaderButton, never in the whole root, because another button with the same id may well sit elsewhere on the screen. If the inner button is missing, the error lists the texts under the LoaderButton, which is the right scope for that question. In `type`, each field is waited for when its turn comes, so a field that appears in response to an earlier text can be filled too. A view that is not a `TextView` still fails on a cast.

`settings` needs a little more care. Its hard cast fails both when the container is empty and when another fragment still fills it. With `as? SettingsFragment` inside `find`, both situations count as not there yet, so the step waits for the settings fragment to take over. The existing `AppDriver.idle()` after the tap stays, so a run that succeeds today reaches the lookup in the same state. The comment that says the cast throws becomes false and has to be rewritten.

`page` is a public inline function with a reified type, so anything it calls must be public as well. That is why `waitFor` is public, while the view lookup and the message builder stay private. Its signature does not change, so a call such as `page<UserDataFragment>()` on the settings fragment compiles as before. It uses the activity's decor view as root, which lists the whole screen in the error rather than only the parent fragment. A detached fragment still gets an `IllegalStateException`, now from `requireActivity()`.

Three behaviours are worth pinning down. A `find` that succeeds on the first call must return without any idle. A `find` that gives null a few times and then a value must return that value. A `find` that never succeeds must raise an `AssertionError` containing both the description and a text placed under the root. The existing entry and settings tests probably exercise the ready path well enough through `open`, `validate` and `settings`.

@@ -2,8 +2,10 @@
  * Holds the steps shared by the entry and settings tests; each step acts through AppDriver, then
  * idles so queued work runs before the caller asserts. startScreen and settings write preferences
  * and child links before launching, because the launch reads them to choose where to go. open,
- * type and validate act on views, while texts and shows read what is on screen. storedChildren
- * reads the phone's child store directly.
+ * type and validate act on views, while texts and shows read what is on screen. A step that needs
+ * a view or a fragment gets it through waitFor, which gives it time to appear and otherwise fails
+ * with the name of what is missing and the texts found in its place. storedChildren reads the
+ * phone's child store directly.
  */
 package com.dalrelio.booparent.entry
 
@@ -31,23 +33,25 @@
         return start
     }
 
-    /** Taps [id] on [from] and returns the screen it opened. */
+    /** Taps [id] on [from], once it is there, and returns the screen it opened. */
     fun open(from: Activity, id: Int): Activity {
-        from.findViewById<View>(id).performClick()
+        viewIn(from.window.decorView, id).performClick()
         return AppDriver.next(from)
     }
 
     /**
-     * Each pair is a view id and the text to put in it, applied in the order given.
+     * Each pair is a view id and the text to put in it, applied in the order given. Each field is
+     * waited for in its turn, so one that appears after an earlier text is filled too.
      */
     fun type(root: View, vararg fields: Pair<Int, String>) =
-        fields.forEach { (id, text) -> root.findViewById<TextView>(id).text = text }
+        fields.forEach { (id, text) -> (viewIn(root, id) as TextView).text = text }
 
     /** Taps the LoaderButton [id] (the button inside it) and lets the calls finish. */
     fun validate(root: View, id: Int = R.id.validate) {
         // The outer id names the LoaderButton, and the click goes to the inner view with id
         // button.
-        root.findViewById<View>(id).findViewById<View>(R.id.button).performClick()
+        val loader = viewIn(root, id)
+        viewIn(loader, R.id.button).performClick()
         AppDriver.idle()
     }
 
@@ -57,6 +61,30 @@
         // at most eleven times; the result says whether it ever held.
         repeat(10) { if (done()) return true; AppDriver.idle() }
         return done()
+    }
+
+    /**
+     * Returns what [find] gives as soon as it gives something, letting the app run in between as
+     * [until] does. If it never does, the step fails here: the error names [what] is missing and
+     * lists the texts under [root] at that moment, which tell where the app went instead.
+     */
+    fun <T : Any> waitFor(root: View, what: () -> String, find: () -> T?): T {
+        // until asks before it idles, so a target that is there already is returned without
+        // running any queued work; a missing one is given up after ten idles.
+        until { find() != null }
+        return find() ?: throw AssertionError(missing(root, what()))
+    }
+
+    /** The view [id] under [root], waited for; the error gives the id's name in the layouts. */
+    private fun viewIn(root: View, id: Int): View =
+        waitFor(root, { "view ${root.resources.getResourceEntryName(id)}" }) { root.findViewById<View>(id) }
+
+    /** The error text for a [what] that never came up under [root]. */
+    private fun missing(root: View, what: String): String {
+        // Blank texts, such as empty fields, say nothing about the screen and are left out.
+        val held = texts(root).filter { it.isNotBlank() }
+        val content = if (held.isEmpty()) "no text" else held.joinToString { "\"$it\"" }
+        return "No $what on ${root.javaClass.simpleName}, which holds $content"
     }
 
     /** Every text shown under [root]: labels, fields, snackbars. */
@@ -96,15 +124,23 @@
         val start = AppDriver.launch()
         AppDriver.idle(StartingActivity.SPLASH_DELAY_MS.toLong())
         val home = AppDriver.next(start) as HomeActivity
-        // Settings is reached through the bottom navigation; the cast below throws if another
-        // fragment fills the container.
-        home.findViewById<View>(R.id.action_menu_settings).performClick()
+        // Settings is reached through the bottom navigation. Another fragment may still fill the
+        // container after the tap, so the step waits until the settings one has taken its place.
+        val screen = home.window.decorView
+        viewIn(screen, R.id.action_menu_settings).performClick()
         AppDriver.idle()
-        return home to home.supportFragmentManager.findFragmentById(R.id.fragment_container) as SettingsFragment
+        val settings = waitFor(screen, { "settings fragment" }) {
+            home.supportFragmentManager.findFragmentById(R.id.fragment_container) as? SettingsFragment
+        }
+        return home to settings
     }
 
     /**
-     * Returns the first attached child fragment of type T; first throws if none is attached yet.
+     * Returns the first attached child fragment of type T, waiting for one to be attached; if none
+     * ever is, the error names T and lists the texts of the whole activity.
      */
-    inline fun <reified T : Fragment> Fragment.page(): T = childFragmentManager.fragments.filterIsInstance<T>().first()
+    inline fun <reified T : Fragment> Fragment.page(): T =
+        waitFor(requireActivity().window.decorView, { T::class.java.simpleName }) {
+            childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        }
 }
